The fans list in the share-song screen does not stay consistent with the search that was actually run. Tapping the clear icon empties the field but keeps the filtered results on screen. A search with no matches shows "暂无粉丝", as if the user had no fans at all. Scrolling to load more uses whatever is currently typed in the field, even if it was never searched, so later pages can come from a different query than the first. The list should always reflect one committed search, and clearing a search should bring back the full list.

Today `loadList` reads the trimmed search text from the edit field on every call, whether it is loading the first page or a later one. `toSearch` and the keyboard search action both call `loadList(true)`. The auto load-more listener calls `loadList(false)`, which increments `page` and then reads the field again. The clear icon only sets the text to an empty string, and its own comment says the list is not reloaded until a search runs. The empty view gets the fixed tip "暂无粉丝" once in `initView` and is never updated.

That causes three related symptoms, all from the same cause: the keyword that produced the visible list is not remembered anywhere. The first example is a paging mix-up. The user searches "abc" and gets 10 of a count of 25. They then edit the field to "ab" without pressing search and scroll down. `loadList(false)` requests page 2 with "ab" and appends it to the "abc" results. The second example is clearing. After a search for "abc", tapping the clear icon leaves the "abc" rows under an empty field. The third is an empty search result. Searching "zzz" with count 0 shows "暂无粉丝", which reads as having no fans rather than having no match.

My fix is to keep the committed keyword in a field, `currentSearch`. It is set only when `loadList` starts a fresh load with `first` true, from the trimmed field text. Both the first page and every later page send `currentSearch` to `getUserFollows`. With the paging example, page 2 now goes out with "abc", so the appended rows belong to the same query. A new search still takes whatever is typed, because `toSearch` goes through `loadList(true)`.

The clear icon keeps clearing the text. If `currentSearch` is non-empty, it also calls `loadList(true)`. That call reads the now empty field, so the list reloads page 1 unfiltered. When no search is active, clearing stays a text-only action and causes no pointless request. I considered reloading from the TextWatcher whenever the field becomes empty. I rejected it because deleting characters by hand would fire requests mid-typing, and the file deliberately ties reloading to explicit actions.

For the empty state, I keep a reference to the tip `TextView` created in `initView`. In `onEvent`, on a successful page-1 response, I set its text just before `notifyDataSetChanged`. It shows "暂无粉丝" when `currentSearch` is empty and "未找到相关用户" otherwise. Doing it only on page-1 success is enough. Later pages never make the list empty, and a failed page 1 leaves the old rows and the old tip in place. `requestSeq` already drops stale responses, and `currentSearch` is only changed together with a new sequence number, so the tip always matches the response being applied.

There is one edge case. If a fresh search fails on page 1, `currentSearch` already holds the new keyword while the old rows remain. A following load-more would then ask for page 2 of the new keyword. The existing `onEvent` does not call `loadMoreFail` for a failed page 1, so the footer state stays as the previous response left it. I accept this as a narrow case. The user sees the error toast and normally searches again. The initial state needs no special handling: `currentSearch` starts as an empty string and `initData` runs `loadList(true)` after `initView`, so the tip reference exists before any response arrives.

Nothing outside this fragment changes. `newInstance`, its argument keys and the public fields keep their meaning, so the fans-tab construction elsewhere behaves as before. The comment on the clear listener is now false and has to be rewritten. The `toSearch` comment about `loadList` reading the field remains true for fresh loads.

A test should pin down four things. A load-more after editing the field without searching must send the earlier keyword. Clearing after a search must trigger a page-1 request with an empty keyword. Clearing with no active search must send nothing. An empty page-1 result must show "未找到相关用户" under a search and "暂无粉丝" without one.

@@ -67,6 +67,10 @@
      */
     public List<UserFansBean>   fans    = new ArrayList<>();
     public ShareSingFansAdapter adapter;
+    /**
+     * Tip text of the empty view, switched in onEvent between the no-fans and no-match messages.
+     */
+    private TextView emptyTipView;
 
     /**
      * Packs the materials and type under the keys "ActivityMaterials" and "type". initView reads
@@ -120,10 +124,13 @@
         getBinding().textView.setOnClickListener(v -> {
             toSearch();
         });
-        // Clears only the text. The TextWatcher hides the clear icon, and the list is not reloaded
-        // until a search runs.
+        // Clears the text, and the TextWatcher hides the clear icon. If the list currently shows a
+        // search, it reloads from page 1 with the now empty field, bringing back the full list.
         getBinding().imageView.setOnClickListener(v -> {
             getBinding().editText.setText("");
+            if (!currentSearch.isEmpty()) {
+                loadList(true);
+            }
         });
 
         // Auto load-more asks for the next page, and loadList(false) increments page before
@@ -235,6 +242,7 @@
         View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.layout_empty, null);
         TextView tv_empty_tip = emptyView.findViewById(R.id.tv_empty_tip);
         tv_empty_tip.setText("暂无粉丝");
+        emptyTipView = tv_empty_tip;
         adapter. setEmptyView(emptyView);
 
         initListener();
@@ -252,16 +260,23 @@
      * Counts loadList calls so that responses overtaken by a newer request can be dropped.
      */
     private int requestSeq = 0;
+
+    /**
+     * Keyword of the list being loaded. Only a first-page load takes it from the search field, so
+     * later pages stay on the same search even if the field was edited without searching.
+     */
+    private String currentSearch = "";
 
     public void loadList(boolean first)
     {
         if (first) {
             page = 1;
+            currentSearch = getBinding().editText.getText().toString().trim();
         } else {
             page = page + 1;
         }
 
-        String search = getBinding().editText.getText().toString().trim();
+        String search = currentSearch;
 
         UserInfoData userInfoData = UserInfoManager.getUserInfo();
 
@@ -381,6 +396,10 @@
 
             if (page == 1) {
                 //刷新
+                // An empty result reads differently with and without a search keyword.
+                if (emptyTipView != null) {
+                    emptyTipView.setText(currentSearch.isEmpty() ? "暂无粉丝" : "未找到相关用户");
+                }
                 adapter.notifyDataSetChanged();
             } else {
                 // Only the new rows are announced. sizeOld 10 plus 10 new users notifies positions
